Each end of this association can only be "present" or "null" today. Unsetting an end quietly assigns null and sends an ordinary SET event. Nothing remembers whether an end was ever assigned, so an end deliberately set to null cannot be told apart from one nobody touched. Listeners cannot tell an unset from an assignment either.

Both ends should behave like proper unsettable references. Each end should record whether it has been set. Explicitly setting null should count as set. Unsetting should clear that state and send a real UNSET event. Callers should be able to unset either end and ask whether it is set.

The class holds two single-valued references, antecedent (a Product) and dependent (a SoftwareComponent), under feature IDs 0 and 1. The setters store the new value and, when notification is required, emit a SET event built with the five-argument ENotificationImpl constructor. The reflective eUnset has a comment saying it "stores null via the setter, firing a SET event; no separate unset state is kept", and that is exactly what it does: it calls setAntecedent((Product)null) or setDependent((SoftwareComponent)null). The reflective eIsSet answers antecedent != null and dependent != null.

The gap follows from those lines. The object's state is just the field value, so "set to null on purpose" and "never set" are the same state. eIsSet folds both into false. An unset call is indistinguishable from a set-to-null call, both for the object and for any adapter listening to it. An adapter that wants to react to a reference being withdrawn sees a SET with a null new value and has to guess. An editor or comparison tool that asks eIsSet to decide whether a value was deliberately chosen gets the wrong answer for an explicit null.

What is missing is the usual EMF unsettable pattern. Each reference gets a boolean that records whether it has been set. There is an unset operation that clears both the value and the flag, and an isSet query that returns the flag. The notifications carry the set-state change, so listeners can see it.

I add two protected fields, antecedentESet and dependentESet, next to the existing reference fields and in the same protected style. They start false, which matches the no-argument constructor the factory uses today. A freshly created association still reports both ends as not set.

The setters keep their current shape and order: remember the old value, store the new one, notify. In between they also remember the old flag and set the flag to true. The notification switches to the six-argument ENotificationImpl constructor from the same EMF library, passing !oldAntecedentESet (or !oldDependentESet) as the last argument. That is how EMF lets a listener know that this SET also moved the feature from unset to set. The feature IDs 0 and 1 stay the same, and the comment in setAntecedent that ties ID 0 to the reflective methods stays true. I extend it with a short note on the extra argument.

Next to each setter I add unsetAntecedent and unsetDependent. Each captures the old value and old flag, nulls the field, and clears the flag. If notification is required, it emits a Notification.UNSET event with the old value, null as the new value, and the old flag as the last argument, so a listener can tell whether anything was actually set before. I also add isSetAntecedent and isSetDependent, which simply return the flags. These are public because callers are meant to use them by name. They live on the implementation class only; the interface SCContainsProductDefinition is defined elsewhere, and declaring them there is a separate decision I leave open.

The reflective methods then delegate. eUnset for IDs 0 and 1 calls the new unset methods instead of the setters with null, and its comment is rewritten, since "no separate unset state is kept" becomes false. eIsSet for IDs 0 and 1 returns the isSet methods instead of comparing against null. The comment there, "Only nullness decides, so an unresolved proxy counts as set", also becomes false in its reasoning. A proxy still counts as set, but because the flag is true, not because the field is non-null. I reword it to say the flag decides, so both an unresolved proxy and an explicit null count as set.

The header comment at the top of the file describes the setters as replacing a field and notifying, and says the reflective methods map IDs 0 and 1. I extend it to mention the set-state flags, the unset methods with their UNSET events, and the isSet queries, so the summary stays accurate.

I considered keeping eIsSet based on nullness and only adding the flag for the new isSet methods. That would leave the reflective and typed views disagreeing: isSetAntecedent would say true while eIsSet(0) says false for the same explicit null. Generic EMF code such as copiers and editors goes through eIsSet, so that split would hide the feature from exactly the code that benefits most. I also considered keeping eUnset on the setter and only changing the event type. Without the flag, though, the object still could not remember the distinction, and isSet would have nothing to report.

Here is a concrete case. On a fresh object, a caller calls setAntecedent(null). Under the current lines, eIsSet(0) returns false afterwards, and the SET event has old null and new null with no set-state information. Under the new lines, antecedentESet becomes true, eIsSet(0) returns true, and the SET event carries wasSet as true because the old flag was false. If the caller then calls eUnset(0), the current code sends another SET with old null and new null. The new code calls unsetAntecedent, which sends an UNSET event with old null, new null and the old flag true, after which eIsSet(0) is false again.

A second case: dependent is never assigned and someone calls eUnset(1). Today that sends a SET with old null and new null. Afterwards it sends an UNSET with old null, new null and the old flag false, and eIsSet(1) stays false. If dependent holds a resolved SoftwareComponent S, the UNSET carries S as the old value, and the field and flag both end up cleared.

Proxy resolution is unaffected. getAntecedent and getDependent still replace a proxy in the field and emit RESOLVE. They do not touch the flags, which is right, because a resolved proxy is still the same set value. basicGetAntecedent and basicGetDependent keep returning the raw field. eGet and eSet keep their mapping; eSet goes through the setters, so a reflective set also marks the end as set.

There is a behavioural consequence to flag. An end explicitly set to null now reports eIsSet true where it used to report false. Anything that decides what to persist or copy from eIsSet may now see such an end, so the resource serialization probably needs a check to confirm it handles a set null reference the way the model intends. Objects whose ends are either assigned a real value or left alone behave as before.

A test should pin these points. A new instance reports both ends as not set. setAntecedent(null) makes isSetAntecedent and eIsSet(0) true. unsetAntecedent and eUnset(0) each clear the value and the flag. A recording adapter sees an UNSET event for feature 0 with the right old value and a wasSet matching the prior state. The first SET on a fresh end reports the set-state change and a second SET does not. The same checks apply to the dependent end with feature 1, including an unresolved proxy counting as set.

@@ -2,9 +2,12 @@
  * Relates an antecedent Product to a dependent SoftwareComponent through two single-valued
  * references that may hold unresolved proxies. getAntecedent and getDependent resolve such a proxy
  * on first read, store the resolved object back in the field and announce it. basicGetAntecedent
- * and basicGetDependent bypass that step, and the setters replace a field and notify. The
- * reflective eGet, eSet, eUnset and eIsSet map feature ID 0 to antecedent and 1 to dependent, and
- * let the superclass handle other IDs.
+ * and basicGetDependent bypass that step, and the setters replace a field, mark it as set and
+ * notify. Each reference is unsettable: unsetAntecedent and unsetDependent clear a field back to
+ * the unset state with an UNSET notification, and isSetAntecedent and isSetDependent report that
+ * state, so a reference explicitly set to null still counts as set. The reflective eGet, eSet,
+ * eUnset and eIsSet map feature ID 0 to antecedent and 1 to dependent, and let the superclass
+ * handle other IDs.
  */
 package com.sap.lm.slmodel.impl;
 
@@ -42,6 +45,22 @@
 	protected SoftwareComponent dependent;
 
 	/**
+	 * Whether the '{@link #getAntecedent() <em>Antecedent</em>}' reference has been set since
+	 * creation or the last unset, including being set explicitly to <code>null</code>.
+	 * @see #isSetAntecedent()
+	 * @see #unsetAntecedent()
+	 */
+	protected boolean antecedentESet;
+
+	/**
+	 * Whether the '{@link #getDependent() <em>Dependent</em>}' reference has been set since
+	 * creation or the last unset, including being set explicitly to <code>null</code>.
+	 * @see #isSetDependent()
+	 * @see #unsetDependent()
+	 */
+	protected boolean dependentESet;
+
+	/**
 	 * Protected, so creation is limited to subclasses and this package.
 	 */
 	protected SCContainsProductDefinitionImpl() {
@@ -75,10 +94,34 @@
 	public void setAntecedent(Product newAntecedent) {
 		Product oldAntecedent = antecedent;
 		antecedent = newAntecedent;
+		boolean oldAntecedentESet = antecedentESet;
+		antecedentESet = true;
 		// The feature ID 0 in this event is the same one that eGet, eSet and eUnset use for
-		// antecedent.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldAntecedent, antecedent));
+		// antecedent. The last argument tells listeners whether this SET also moved the reference
+		// from unset to set.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldAntecedent, antecedent, !oldAntecedentESet));
+	}
+
+	/**
+	 * Clears the antecedent and returns it to the unset state, so that {@link #isSetAntecedent()}
+	 * answers <code>false</code> until the next call to {@link #setAntecedent(Product)}.
+	 */
+	public void unsetAntecedent() {
+		Product oldAntecedent = antecedent;
+		boolean oldAntecedentESet = antecedentESet;
+		antecedent = null;
+		antecedentESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldAntecedent, null, oldAntecedentESet));
+	}
+
+	/**
+	 * Tells whether the antecedent has been set since creation or the last unset, even if it was
+	 * set to <code>null</code>.
+	 */
+	public boolean isSetAntecedent() {
+		return antecedentESet;
 	}
 
 	public SoftwareComponent getDependent() {
@@ -100,8 +143,31 @@
 	public void setDependent(SoftwareComponent newDependent) {
 		SoftwareComponent oldDependent = dependent;
 		dependent = newDependent;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDependent, dependent));
+		boolean oldDependentESet = dependentESet;
+		dependentESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDependent, dependent, !oldDependentESet));
+	}
+
+	/**
+	 * Clears the dependent and returns it to the unset state, so that {@link #isSetDependent()}
+	 * answers <code>false</code> until the next call to {@link #setDependent(SoftwareComponent)}.
+	 */
+	public void unsetDependent() {
+		SoftwareComponent oldDependent = dependent;
+		boolean oldDependentESet = dependentESet;
+		dependent = null;
+		dependentESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldDependent, null, oldDependentESet));
+	}
+
+	/**
+	 * Tells whether the dependent has been set since creation or the last unset, even if it was
+	 * set to <code>null</code>.
+	 */
+	public boolean isSetDependent() {
+		return dependentESet;
 	}
 
 	@Override
@@ -135,12 +201,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Unset stores null via the setter, firing a SET event; no separate unset state is
-				// kept.
-				setAntecedent((Product)null);
-				return;
-			case 1:
-				setDependent((SoftwareComponent)null);
+				// Unset clears both the value and the set state and fires an UNSET event, unlike
+				// setting null, which keeps the reference marked as set.
+				unsetAntecedent();
+				return;
+			case 1:
+				unsetDependent();
 				return;
 		}
 		super.eUnset(featureID);
@@ -150,10 +216,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				return antecedent != null;
-			case 1:
-				// Only nullness decides, so an unresolved proxy counts as set.
-				return dependent != null;
+				return isSetAntecedent();
+			case 1:
+				// The set-state flag decides, not nullness, so an unresolved proxy and an explicit
+				// null both count as set.
+				return isSetDependent();
 		}
 		return super.eIsSet(featureID);
 	}
